Several checks in these video tests still pass when the behaviour they describe is missing. A chooser that paints every title gold passes as one that marks the current episode. A restarted player service that never gets a notification satisfies the foreground check. A complete update file left by an earlier run can end the download wait before anything is downloaded. The paused update's new text is never read, and only the manager says that the service left the foreground. Each of these checks should fail when its behaviour is absent, without loosening any existing check.

The common fault in these tests is that some assertions compare against a state that can exist without the behaviour under test. Such an assertion is green for a working program and also for certain broken ones. I want each of these places to observe something that only the intended behaviour can produce. Everything I need is already in the test's hands, so production code does not have to change.

In the chooser test, the check before the click is `assertEquals(gold, title(0).currentTextColor)`, and the check after it is the same comparison for `title(2)`. Neither looks at any other row. Suppose the popup draws every title in `layout_gold`: row 0 is gold before the click, row 2 is gold after it, and both checks pass. The same happens if the click marks row 2 but never clears row 0, which is the more likely mistake in a selection list.

I could add a "not gold" assertion for one neighbouring row, but that leaves the remaining rows open and needs a different neighbour after the click. Collecting the positions of all gold titles is simpler. `goldRows()` returns `[0]` for a correct popup before the click and `[2]` after it. A popup that paints everything gold gives a list that also contains 1, and one that forgets to clear the old mark gives `[0, 2]`, so both now fail with a readable message. I also compare all the titles with `avTitle`, because reading only row 1 would accept a list that shows "第2讲" in every row.

The clearest case is the last assertion of the notification test. It compares `notifications.getNotification(291)` with `shadowOf(again).lastForegroundNotification`. Just before that, the test has cancelled the notification and checked that `notifications.size()` is 0. If `getInstance(again)` hands back a manager that does nothing for the new service, the lookup under id 291 gives null, and the new service's last foreground notification is null as well. `assertEquals(null, null)` passes, so the test accepts exactly the failure it is meant to catch.

With the new lines the lookup is stored in `resumed` and must be non-null before the comparison, so the same broken manager now stops at `assertNotNull`. I then read the text "第2讲" and the pause icon from it, which ties the notification to this update and not merely to the id. The comparison with the service's foreground notification stays, because it is still the check that the notification belongs to the new service.

The paused update has a milder form of the problem. The test passes "第2讲" and progress `0f`, but then looks only at the play icon and the action count. A manager that swaps the icon and keeps the earlier item would pass. Reading the title, text and progress from `paused` closes that. The progress check has a limit: `getInt` also returns 0 when the key is absent, so it only rules out a stale value such as 30 and does not prove that a progress of 0 was written. That is the useful half, since the text check already covers whether the update arrived.

For the foreground state, `assertFalse(manager.isRunningForeground)` after the cancel means little if the flag is never true, so I also assert that it is true while playing. The flag is still only the manager's own account, whereas the comment there speaks of the service leaving the foreground. Robolectric's service shadow records this independently as `isForegroundStopped`, so I ask it too. This relies on `cancelNotification` ending the foreground state through the service, which it probably does; if it only clears its flag, the new assertion is right to fail.

The update test waits until some file ending in `_1.9.8.apk` has 65536 bytes and no notification is held. If such a file is already in the folder when the test begins, both halves can be true on the first evaluation, before `updateApk` has done any work. Whether `Backend.start` empties the folder still has to be checked, but the test should not depend on it. I delete matching files first and assert that none remain, so a failed delete is reported at once. I prefer this to demanding a file name that was not there before, because a download that overwrites the same name would then wait forever.

One thing I leave alone deliberately: the wait does not prove that a progress notification was ever posted. Requiring the poll to see one would make the test depend on how quickly the download finishes, and an occasional failure would cost more than the gap. The name pattern, the size and the empty notification list all remain conditions of the wait, so nothing that was required before is dropped.

@@ -29,6 +29,8 @@
 import com.lorrefen.video.widget.ChooseNumberBottomPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +75,11 @@
         fun title(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.episode_title)
         val gold = ContextCompat.getColor(activity, R.color.layout_gold)
         assertEquals("第2讲", title(1).text)
-        assertEquals(gold, title(0).currentTextColor)
+        assertEquals(episodes.map { it.avTitle }, episodes.indices.map { title(it).text.toString() })
+        // Reads every row, so that a popup drawing all its titles gold is not taken for one that
+        // marks the current episode alone.
+        fun goldRows() = episodes.indices.filter { title(it).currentTextColor == gold }
+        assertEquals(listOf(0), goldRows())
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The click's effects are posted, so the looper runs them before the list is laid out
@@ -84,7 +90,8 @@
         // position.
         assertEquals(2, reported)
         assertEquals(episodes[2], chosen.value)
-        assertEquals(gold, title(2).currentTextColor)
+        // The mark moves with the choice, so the episode that was current before has lost it.
+        assertEquals(listOf(2), goldRows())
 
         // The grid shows six numbered cells a row.
         popup.findViewById<android.view.View>(R.id.iv_show_type).performClick()
@@ -117,28 +124,53 @@
         // play, and the action count stays at three.
         assertEquals(android.R.drawable.ic_media_pause, shown.actions[1].icon)
         assertEquals(shown, shadowOf(service).lastForegroundNotification)
+        // Without this, a flag that is never set would pass the check after the cancel.
+        assertTrue(manager.isRunningForeground)
 
         manager.updateNotification(false, "普门品", "第2讲", "", null, 0f)
-        assertEquals(android.R.drawable.ic_media_play, notifications.getNotification(291).actions[1].icon)
-        assertEquals(3, notifications.getNotification(291).actions.size)
-        // Cancelling removes the notification and takes the service out of the foreground.
+        // The second update replaces the whole item, not only the icon: neither the first text nor
+        // the progress of 30 may linger.
+        val paused = notifications.getNotification(291)
+        assertEquals("普门品", paused.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("第2讲", paused.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(0, paused.extras.getInt(NotificationCompat.EXTRA_PROGRESS))
+        assertEquals(android.R.drawable.ic_media_play, paused.actions[1].icon)
+        assertEquals(3, paused.actions.size)
+        // Cancelling removes the notification and takes the service out of the foreground. The
+        // service is asked as well, since the flag is only the manager's own account of it.
         manager.cancelNotification()
         assertEquals(0, notifications.size())
         assertFalse(manager.isRunningForeground)
+        assertTrue(shadowOf(service).isForegroundStopped)
 
         // A player service started anew (after the first one ended) is the one kept in the foreground.
         val again = Robolectric.buildService(PlayerService::class.java).create().get()
         // The instance is not reset here, so getInstance is expected to move to the new service
         // rather than keep the first.
-        NotifyBuilderManager.getInstance(again).updateNotification(true, "普门品", "第2讲", "", null, 0f)
-        assertEquals(notifications.getNotification(291), shadowOf(again).lastForegroundNotification)
+        val current = NotifyBuilderManager.getInstance(again)
+        current.updateNotification(true, "普门品", "第2讲", "", null, 0f)
+        // The cancel above left nothing under id 291, and a service never put in the foreground has
+        // no notification either. Two nulls would compare equal, so the notification must exist
+        // before it is compared.
+        val resumed = notifications.getNotification(291)
+        assertNotNull(resumed)
+        assertEquals("第2讲", resumed.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(android.R.drawable.ic_media_pause, resumed.actions[1].icon)
+        assertEquals(resumed, shadowOf(again).lastForegroundNotification)
+        assertTrue(current.isRunningForeground)
     }
 
     @Test
     fun appUpdateDownloadsTheNewVersionAndRemovesItsNotification() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun downloaded() = File(Constant.App.FILE_DOWN_PATH).listFiles().orEmpty().filter { it.name.endsWith("_1.9.8.apk") }
+        // A whole file left by an earlier run would end the wait below before anything is
+        // downloaded, so the folder has to start without one.
+        downloaded().forEach { it.delete() }
+        assertEquals(emptyList<File>(), downloaded())
+
         HelpMainUtil.updateApk(activity)
         // The notification shows the progress while the file comes in, and is removed once it is whole.
-        waitUntil { File(Constant.App.FILE_DOWN_PATH).listFiles().orEmpty().any { it.name.endsWith("_1.9.8.apk") && it.length() == 65536L } && notifications.size() == 0 }
+        waitUntil { downloaded().any { it.length() == 65536L } && notifications.size() == 0 }
     }
 }
